The station list test types one query that narrows three stations to two and stops there. Nothing checks a query that fits no station, or that clearing the search brings the full list back in distance order. Cover both, so a search that gets stuck is caught.

The test puts the phone at a location, waits for "Savidor" to come first, and expects "Savidor", "Central Station", "Jerusalem Central". It then sets the query "Tel Aviv", waits for an item count of 2 and expects "Savidor" and "Central Station". That is the only query typed. If the filter narrowed the already narrowed rows instead of all the stations, or lost the distance order when the query was cleared, this would still pass.

I add two more queries to the same test rather than write a new one, because a separate test would have to repeat the location setup just to have an order to check. They go after the marker assertion, since the comment there speaks of a search that left two rows, and that should stay true when it is read. Typing a query and waiting for a count now happens three times, so it becomes a small helper, `search`, which the "Tel Aviv" step uses too with the same wait for 2.

The order of the queries matters. Going from 2 rows to 0 and then to 3 means each wait is for a count different from the one before it, so a stale list cannot satisfy it. "Eilat" matches none of the three expected names; I infer that it does not match any other station text the filter looks at, such as a city or address. For the cleared query the count alone is too weak: three rows in arrival order would satisfy it. So the names are compared in full, and for "Eilat" I also check that no rows are laid out.

With "Tel Aviv" the outcome expected is the same two names as today. With "Eilat" the test now expects an empty list, and with "" it expects "Savidor", "Central Station", "Jerusalem Central" again; neither is asked for at present. A filter that kept only its last result would stay at 0 after the query is cleared, and the wait for 3 would not be met.

@@ -153,6 +153,13 @@
         return names;
     }
 
+    /** Types a query in the station search and waits until the list holds the given number of rows. */
+    private static void search(PrePaidMapActivity stations, String query, int count) throws Exception {
+        RecyclerView list = stations.findViewById(R.id.pre_paid_station_list);
+        ((SearchView) stations.findViewById(R.id.station_search)).setQuery(query, false);
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void stationsAreListedByDistanceWithAMarkerEach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,8 +176,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         await(() -> rows(list).get(0).equals("Savidor"));
         assertEquals(Arrays.asList("Savidor", "Central Station", "Jerusalem Central"), rows(list));
-        ((SearchView) stations.findViewById(R.id.station_search)).setQuery("Tel Aviv", false);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        search(stations, "Tel Aviv", 2);
         assertEquals(Arrays.asList("Savidor", "Central Station"), rows(list));
 
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
@@ -182,6 +188,13 @@
         await(() -> map[0] != null);
         // The map still has three markers after the search left two rows in the list.
         assertEquals(3, map[0].getMarkers().size());
+
+        // A query that fits no station empties the list, and clearing the query lists every
+        // station again, still by distance.
+        search(stations, "Eilat", 0);
+        assertTrue(rows(list).isEmpty());
+        search(stations, "", 3);
+        assertEquals(Arrays.asList("Savidor", "Central Station", "Jerusalem Central"), rows(list));
     }
 
     @Test
